The photo check countdown shows every second in the same blue, so nothing warns the user that the count is about to run out. Show the number in red for the final three seconds, zero included, so people can get ready; wording and timing stay unchanged.

On each tick, unless the view asks to stop, accept puts the remaining seconds into the TextView through Html.fromHtml, with the colour #0077F0 written directly into the string. The tick value changes only the digits, never their look, so a count of 9 and a count of 1 carry the same weight on screen. Yet at 0, unless the view asks to stop, doCountOver is called, so the closing seconds are the ones the user most needs to notice.

I make the colour depend on the tick value and keep it inside the existing font markup. Calling setTextColor on the TextView would be the other obvious route, but it would reach beyond the number to the surrounding words, and it would have to be undone when a countdown is restarted. Deriving the colour from the value alone needs no extra state: a fresh countdown with a higher value is blue again by itself. The two colours and the threshold get names next to the count field, and a small private function chooses between them. The constructor stays as it is, because PasswordFragment builds the presenter with just the view.

With the present line, a tick of 4 and a tick of 3 both give a font colour of #0077F0. With the new one, 4 still gives #0077F0 while 3 gives #F04134, as do 2, 1 and 0. The comparison is inclusive, so the red covers four displayed values; I want zero included, since dropping back to blue on the last tick would look like a glitch.

The text around the number, its spacing and the closing markup stay exactly as they are, and so do the shouldStop check and the call at zero. The colour function needs a non-null value, so the tick is asserted there, as the zero check below already does. A test should pin the boundary, 4 against 3, as well as 0, and confirm that no text is written once shouldStop returns true.

@@ -38,6 +38,19 @@
 
     private var count: Disposable? = null
 
+    companion object {
+        // Colours of the number in the countdown text.
+        private const val COLOR_NORMAL = "#0077F0"
+        private const val COLOR_WARN = "#F04134"
+        // From this many seconds down to 0 the number is shown in COLOR_WARN.
+        private const val WARN_SECONDS = 3L
+    }
+
+    // Depends on the tick value only, so a restarted countdown begins in the normal colour again.
+    private fun countColor(seconds: Long): String {
+        return if(seconds <= WARN_SECONDS) COLOR_WARN else COLOR_NORMAL
+    }
+
     override fun doCountDown(tv: TextView) {
         // Disposing the previous timer first keeps two countdowns from writing to the same
         // TextView.
@@ -55,7 +68,8 @@
                 override fun accept(t: Long?) {
                     // shouldStop is checked on every tick; once it returns true, the timer
                     // disposes itself and the text stops changing.
-                    if(!view.shouldStop()) tv.text = Html.fromHtml("检测拍照倒计时 <font color='#0077F0'>$t</>   秒")
+                    // The last seconds are coloured differently to warn that the count is running out.
+                    if(!view.shouldStop()) tv.text = Html.fromHtml("检测拍照倒计时 <font color='${countColor(t!!)}'>$t</>   秒")
                     else count!!.dispose()
 
                     if(t!!.toInt() == 0 && !view.shouldStop()) view.doCountOver()
